The station detail screen repeats the same code in several places. The "go back to the home screen" sequence is written out in full twice: once for the title-bar home button and once for results coming back from the map and service screens. The title-bar icon setup is also copied, the same request and result numbers are scattered as bare literals, eleven near-identical lines copy the station fields, and the progress dialog is closed on two separate paths. Please collapse this repetition so each behaviour is written once. The screen must behave exactly as it does now, including its request and result codes.

The class does a small job, but much of its code is copied. In `initValues`, the back and home icons are each set up with the same three steps: fetch the drawable, set its bounds to its minimum size, and pass it as the left compound drawable. Only the view and the resource differ. The home button's click handler builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `setResult(200, ...)` and finishes. `onActivityResult` repeats those same four lines when a sub-screen returns 200.

The magic numbers repeat as well. `1000` is passed to `startActivityForResult` by both the service-text click and the map click, and it is matched again as `case (1000)`. `200` shows up once as the result that is checked and twice as the result that is set. A comment already has to explain that the two sub-screens share a request code on purpose. That is a sign the number should have a name.

The reply handler has two more copies. The success branch fills `hHospitalDetail` with eleven `put` calls. Each one has the form `put(key, jsDetail.getString(key))` with the key typed twice, so adding or renaming a field means editing two string literals that must agree. Separately, `progressDialog.dismiss()` is called after `code` and `message` are read, and again in the catch. A comment explains that the second call covers failures that happen before the first. That comment exists because the dismissal sits in an awkward spot.

My approach is to name the shared values and pull each repeated sequence into one place. Two private static final ints, `REQUEST_CODE_SUB_PAGE` (1000) and `RESULT_CODE_HOME` (200), replace the literals. A static final int is a compile-time constant, so `case REQUEST_CODE_SUB_PAGE:` still compiles in the switch. The values stay exactly 1000 and 200. The activity that started this one probably watches for 200 in its own `onActivityResult`, so only the spelling of the number may change. The class comment at the top still says 1000 and 200 and stays true.

I add a private `setLeftDrawable(TextView, int)` helper that holds the three drawable steps, along with the existing note about `setBounds` being required. The back and home views each call it with their resource id. I keep the call order: the back icon is set before the title text, and the home icon is set before its listener is attached.

A private `backToHome()` holds the Intent, the flag, `setResult(RESULT_CODE_HOME, intent)` and `finish()`. The home button's listener calls it, and so does the 200 branch in `onActivityResult`. I considered having the home button route through `onActivityResult`, but that would be a misuse of the method. A plain helper is the obvious shape here.

For the field copy, a `STATION_FIELDS` array lists the eleven keys in their current order, and a for-each loop does `hHospitalDetail.put(field, jsDetail.getString(field))`. I keep the map assignment where it is, on the line before the loop, so the existing comment about `getString` throwing stays accurate. If a key is missing, the loop throws at that key, control goes to the catch, and the catch sets `hHospitalDetail` to null, just as before. The map click guard that checks `hHospitalDetail == null` therefore behaves the same, and the map never holds only some of the fields. The order in the array matches the old order, so the same key triggers the exception for any given reply.

I could also have built the map in a local variable and assigned it only when complete. That would make the catch's reset unnecessary on this path. However, the catch also covers failures before the map is created, such as bad JSON or a missing `code`, where resetting is still correct. I leave that structure alone.

For the dialog, I move the single `dismiss()` call to the first line of `handleMessage`, before the JSON is read, and remove the call in the catch. I checked that this keeps behaviour the same. In the old code, every path through the handler ends with the dialog dismissed before any toast is shown or any view text is set. The success path dismissed before filling the views, the error-code path before its toast, and the catch before its toast. None of the work done before the old dismissal affects the user. It only parses the string. So dismissing first gives the same visible order in every case.

I did consider a finally block. It would dismiss after the toast instead of before, which changes the order the user sees, so I rejected it. The comment that described the two-call arrangement no longer applies and goes away. In its place, a short comment at the top says the dialog closes first on success, on a server error code, and on an unreadable reply.

Here are two concrete replies. For `[{"code":"1","message":"no station"}]`, the old handler reads `code` "1" and `message` "no station", dismisses, skips the success branch, and toasts "no station". The new handler dismisses first, reads the same values, and toasts "no station". The views stay empty in both. For a reply with `code` "0" whose `data` object lacks `station_lat`, the old handler creates the map, stores `station_code`, `station_name` and `station_lng`, then throws on `station_lat`. The catch nulls the map, dismisses, and toasts "数据异常，请重试！". The new handler has already dismissed. Its loop stores the same three keys, throws on the fourth, and the catch nulls the map and shows the same toast. A later tap on the map image does nothing in both versions.

A reply that is not JSON at all, or a null `json` string, made `new JSONArray(json)` throw in the old code and left the dismissal to the catch. Now the dialog is already gone when the exception is raised. The catch only resets the map and toasts. `progressDialog` is assigned before `doStart` runs and this handler runs on the UI thread, so it cannot be null at the top of `handleMessage`. The old code relied on the same thing.

Nothing visible to other code changes. The class name, the `hospitalCode` extra it reads, the extras it sends to the map screen, and the public `initHospitalDetail` signature are all unchanged. Callers that start this activity with an Intent, such as the distance tab and the main detail fragment, see the same codes returned. The service method name, the `station_code` parameter and the keys read from the reply stay the same strings, so the server contract is untouched.

A test should fix the observable behaviour rather than the structure. With a Robolectric-style setup, it can feed the handler a success reply and check the five text views. It can feed a reply missing one key and check that a map click starts nothing. It can feed an error code and check the toast text. It should return 200 from the sub-screen under request code 1000 and check that the activity finishes with result 200 and `FLAG_ACTIVITY_CLEAR_TOP`. It should tap the home icon and check the same result. In every case it should confirm that the dialog is no longer showing.

@@ -44,6 +44,14 @@
 	 */
 	private Map<String, String> hHospitalDetail;
 	private ImageView img_map;
+	/** Request code shared by the map screen and the service description screen. */
+	private static final int REQUEST_CODE_SUB_PAGE = 1000;
+	/** Result code that asks the caller to go back to the home screen. */
+	private static final int RESULT_CODE_HOME = 200;
+	/** Keys copied from the reply's data object into hHospitalDetail, in this order. */
+	private static final String[] STATION_FIELDS = { "station_code", "station_name", "station_lng",
+			"station_lat", "station_sum_number", "station_current_number", "station_day",
+			"station_contact", "station_phone", "station_address", "is_number" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +79,16 @@
 	private void initValues() {
 
 		tv_back.setVisibility(View.VISIBLE);
-		Drawable backDrawable = getResources().getDrawable(R.drawable.back);
-		// 调用setCompoundDrawables时，必须调用Drawable.setBounds（）方法，否则图片不显示。
-		backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight()); // 设置边界
-		tv_back.setCompoundDrawables(backDrawable, null, null, null);
+		setLeftDrawable(tv_back, R.drawable.back);
 		tv_title.setText(R.string.title_for_location_detail);
 
 		TextView tv_title_more = (TextView) findViewById(R.id.title_more_image);
-		Drawable homeDrawable = getResources().getDrawable(R.drawable.home);
-		homeDrawable.setBounds(0, 0, homeDrawable.getMinimumWidth(), homeDrawable.getMinimumHeight()); // 设置边界
-		tv_title_more.setCompoundDrawables(homeDrawable, null, null, null);
+		setLeftDrawable(tv_title_more, R.drawable.home);
 		tv_title_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//返回首页
-				Intent intentFinish=new Intent();
-				intentFinish.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				setResult(200, intentFinish);
-				finish();
+				backToHome();
 			}
 		});
 		// Sent as the station_code parameter exactly as given, including null when the extra is
@@ -111,6 +111,9 @@
 		// dismiss the dialog directly.
 		Handler hander = new Handler() {
 			public void handleMessage(Message message) {
+				// Closed first, so the dialog goes away on success, on a server error code and on
+				// a reply that cannot be read, before any view or message is shown.
+				progressDialog.dismiss();
 				String json = message.getData().getString("json");
 				try {
 					// The reply must be a JSON array whose first element holds code, message and
@@ -121,10 +124,6 @@
 					// 判断是否请求成功
 					String msgId = jsObj.getString("code");
 					String msgContent = jsObj.getString("message");
-					// Dismissed before the code check, so the dialog closes on both success and a
-					// server error code. The catch dismisses it as well, for failures that happen
-					// before this line.
-					progressDialog.dismiss();
 					// Any other code, for example "1", leaves the views empty and shows the
 					// server's own message text.
 					if ("0".equals(msgId)) {
@@ -134,17 +133,9 @@
 							// getString throws if a key is missing, which sends control to the
 							// catch below. For that reason, the map is never left holding only
 							// some of the fields.
-							hHospitalDetail.put("station_code", jsDetail.getString("station_code"));
-							hHospitalDetail.put("station_name", jsDetail.getString("station_name"));
-							hHospitalDetail.put("station_lng", jsDetail.getString("station_lng"));
-							hHospitalDetail.put("station_lat", jsDetail.getString("station_lat"));
-							hHospitalDetail.put("station_sum_number", jsDetail.getString("station_sum_number"));
-							hHospitalDetail.put("station_current_number", jsDetail.getString("station_current_number"));
-							hHospitalDetail.put("station_day", jsDetail.getString("station_day"));
-							hHospitalDetail.put("station_contact", jsDetail.getString("station_contact"));
-							hHospitalDetail.put("station_phone", jsDetail.getString("station_phone"));
-							hHospitalDetail.put("station_address", jsDetail.getString("station_address"));
-							hHospitalDetail.put("is_number", jsDetail.getString("is_number"));
+							for (String field : STATION_FIELDS) {
+								hHospitalDetail.put(field, jsDetail.getString(field));
+							}
 
 							tv_hospital_name.setText(hHospitalDetail.get("station_name"));
 							hospital_address.setText(hHospitalDetail.get("station_address"));
@@ -158,7 +149,6 @@
 				} catch (Exception e) {
 					// A half-read detail is dropped, so the map button waits for a whole one.
 					hHospitalDetail = null;
-					progressDialog.dismiss();
 					Toast.makeText(InoculationPointDetialActivity.this, "数据异常，请重试！", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -190,7 +180,7 @@
 			Intent i = new Intent(this,OutpatientServiceDescriptionActivity.class);
 			// Uses the same request code as the map screen, so onActivityResult handles results
 			// from both screens the same way.
-			startActivityForResult(i, 1000);
+			startActivityForResult(i, REQUEST_CODE_SUB_PAGE);
 			break;
 		case R.id.img_map:
 			// Reuses the incoming Intent, so hospitalCode travels along. The coordinates are
@@ -206,7 +196,7 @@
 			// The stored strings must be decimal numbers; for example, "30.25" becomes 30.25.
 			intent.putExtra("station_lng",Double.parseDouble(hHospitalDetail.get("station_lng")));
 			intent.putExtra("station_lat",Double.parseDouble(hHospitalDetail.get("station_lat")));
-			startActivityForResult(intent, 1000);
+			startActivityForResult(intent, REQUEST_CODE_SUB_PAGE);
 			break;
 		case R.id.title_back_image:// 返回
 			finish();
@@ -220,16 +210,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case (1000): {
+		case REQUEST_CODE_SUB_PAGE: {
 			//返回首页
-			if (200==resultCode) {
-				Intent intent=new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				setResult(200, intent);
-				finish();
+			if (RESULT_CODE_HOME == resultCode) {
+				backToHome();
 			}
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Shows the given drawable on the left of the view. setCompoundDrawables draws nothing unless
+	 * the drawable has bounds, so they are set to its minimum size first.
+	 */
+	private void setLeftDrawable(TextView view, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// 调用setCompoundDrawables时，必须调用Drawable.setBounds（）方法，否则图片不显示。
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * 返回首页: finishes this screen with RESULT_CODE_HOME and FLAG_ACTIVITY_CLEAR_TOP, for both
+	 * the title-bar home button and a home result coming back from a sub-screen.
+	 */
+	private void backToHome() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setResult(RESULT_CODE_HOME, intent);
+		finish();
+	}
 }
